The text-to-bitmap helper only handles a single line. If the string contains a newline, the whole thing is still measured and drawn as one row, and the newline character is treated as just another glyph. Labels that need to wrap onto a second line therefore cannot be rendered. The helper should draw text containing '\n' as separate left-aligned lines stacked top to bottom. The bitmap should be sized to the widest line and to all lines together. Single-line text must come out exactly as it does today, because existing labels depend on that size.

Today `textAsBitmap` sets up a black, left-aligned, anti-aliased `Paint`. The size is scaled by `getDefaultDensity`, so it is at least doubled. It takes the baseline as `-textPaint.ascent()`. The width comes from `measureText(text)` on the whole string, and the height is `baseline + descent()`, each rounded by adding 0.5 and truncating. It then makes exactly one `drawText` call at that baseline. Nothing in this path knows about line breaks. A string such as "Hi\nthere" is measured as one run, the newline is measured and drawn like any other character, and everything lands on one row of a one-line-high bitmap.

The wanted behaviour is to split the text on '\n' and treat each piece as its own line. The bitmap width is the widest line's measured width, rounded as before. The height is the number of lines times the single-line height, rounded once at the end. The first line keeps its baseline at `-ascent`, and each later line moves down by one line height. I use `baseline + descent` as the line height rather than the paint's font spacing. That way a single line gives exactly the arithmetic that exists now, (int)(baseline + descent + 0.5), and existing callers keep their bitmap sizes to the pixel. GenericLocation calls `textAsBitmap(_text, customFont, 20)`, and its layout around that bitmap probably assumes the current size.

I could instead add a separate method for multi-line text and leave this one alone. That would only move the problem, though. A caller passing text with a newline to the existing method would still get a garbled single row, and nothing is gained by keeping that result. Handling the newline inside the one method keeps a single drawing path. I also do not want word wrapping to a width limit. The method has no width parameter, and adding one would change its signature, which the existing call relies on.

For the split I use `text.split("\n", -1)`. The plain `split` drops trailing empty strings, so "a\n" would collapse to one line and the trailing newline would silently vanish. With the limit of -1, every newline starts a line, so a trailing newline adds a blank line at the bottom and an interior "\n\n" leaves a blank gap. That rule is easy to state, and I describe it in a comment above the method. Text with no newline splits into a one-element array holding the original string, so single-line text goes through the same loop and gives the same result.

Empty text behaves as before. `"".split("\n", -1)` yields one empty line, which measures 0 wide, so `Bitmap.createBitmap` still rejects it. Text made only of newlines does the same. The existing comment already warns about the 0-wide case, and I rewrite it to cover both situations and to explain the per-line baselines, since it currently speaks of a single baseline. Windows-style "\r\n" leaves a '\r' at the end of each line. That '\r' is measured and drawn just as it is today, and I leave it alone because nothing here produces such text.

Take an example where the scaled paint reports an ascent of -20 and a descent of 5. For "Hi", the current code gives a baseline of 20 and a height of (int)(25.5) = 25, with one draw at y 20. The new code gives the same: lineHeight is 25, one line, height (int)(25 + 0.5) = 25, draw at y 20. For "Hi\nthere", the current code produces a 25-pixel-high bitmap as wide as the whole string, newline glyph included. The new code gives a height of (int)(50 + 0.5) = 50 and a width equal to "there" (the wider line), with draws at y 20 and y 45.

The header comment at the top of the class lists what the helpers do. I extend its mention of drawing text into a bitmap so the multi-line support is recorded there too. No other method changes. The colour, typeface, alignment and density scaling stay as they are.

A test should pin down four things. First, a single-line string produces the same width and height as the current formula. Second, a two-line string is twice the line height, rounded once, and as wide as its wider line. Third, a trailing newline adds a blank line of height. Fourth, empty text still fails at bitmap creation instead of quietly returning something.

@@ -1,7 +1,8 @@
 /*
  * Instance helpers for elapsed time since a timestamp, integer logarithms, a view's offset from
- * its root view, screen density and width read through MyApp's context, drawing text into a
- * bitmap, and asking the backup service to save data. The methods keep no shared state.
+ * its root view, screen density and width read through MyApp's context, drawing text (one or
+ * more lines separated by '\n') into a bitmap, and asking the backup service to save data. The
+ * methods keep no shared state.
  * getScreenDensity feeds both getDefaultDensity, which textAsBitmap uses to scale text, and
  * getScreenRawWidth.
  */
@@ -116,6 +117,9 @@
         return 0;
     }
 	
+	// Draws text in black into a tightly sized bitmap. Text containing '\n' is drawn as several
+	// left-aligned lines, one below the other; every newline starts a new line, so a trailing
+	// newline adds a blank line at the bottom.
 	public Bitmap textAsBitmap(String text, Typeface tf, int textSize) {
 
 	    float scale = getDefaultDensity();
@@ -130,16 +134,29 @@
 		int heightPixels;
 		int widthPixels;
 		
-		// Drawing at baseline -ascent puts the top of the text at y 0, and the height covers
-		// ascent plus descent. Empty text measures 0 wide, which Bitmap.createBitmap rejects.
+		// Each line is drawn at its own baseline. The first line's baseline is -ascent, which puts
+		// the top of the text at y 0, and every line takes ascent plus descent of height, so one
+		// line gives the same size as before. Text that is empty, or whose lines are all empty,
+		// measures 0 wide, which Bitmap.createBitmap rejects.
+		String[] lines = text.split("\n", -1);
 		float baseline = -textPaint.ascent(); // ascent is negative
+		float lineHeight = baseline + textPaint.descent();
 
-		widthPixels = (int) (textPaint.measureText(text) + 0.5f); // round
-		heightPixels = (int) ((baseline + textPaint.descent() + 0.5f)); // round
+		float maxWidth = 0;
+		for (String line : lines)
+		{
+			float lineWidth = textPaint.measureText(line);
+			if (lineWidth > maxWidth)
+				maxWidth = lineWidth;
+		}
+
+		widthPixels = (int) (maxWidth + 0.5f); // round
+		heightPixels = (int) ((lineHeight * lines.length + 0.5f)); // round
 
 		Bitmap image = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		canvas.drawText(text, 0, baseline, textPaint);
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], 0, baseline + i * lineHeight, textPaint);
 		
 		return image;
 	}
